When a user changes the delivery unit on an order entry row, nothing keeps the delivery quantities in step. The sale side already handles a unit change: the stored base quantity stays fixed and the sale quantity is recomputed in the new unit, along with the auxiliary and stock quantities. The delivery side can only start from a newly entered delivery quantity. Callers need the same unit-change behaviour for delivery. It should use the delivery material, the delivery base unit and the stored delivery base quantity, and give the same missing-rate tip when no conversion rate exists.

The class keeps the sale, base, auxiliary and stock quantities of an entry row consistent, with the base quantity as the hub. The sale side has two view overloads of updateMultiQuantities. The one taking a BigDecimal starts from a new sale quantity and derives baseunitqty. The one taking a DynamicObject unit treats the stored baseunitqty as fixed and recomputes saleqty in the new unit. Both then call updateOtherQuantities. The delivery side has only updateDeliveryMultiQuantities with a BigDecimal. It converts a new delivery quantity through deliverunitid to deliverybaseunit, writes deliverybaseunitqty and hands off to updateDeliveryOtherQuantities. The header comment says the delivery methods repeat the sale logic, but half of that logic is missing. A form handler that reacts to a changed delivery unit has nothing to call.

The natural fix follows the pattern the file already sets. I add a DynamicObject overload of updateDeliveryMultiQuantities that mirrors the sale unit-change overload field for field. It reads deliverymaterial and deliverybaseunit and returns silently if either id is 0, as the sale version does for materielid and baseunit. It takes the unit id from the passed unit, reads deliverybaseunitqty, and converts from the base unit to the new unit. On success it writes the delivery quantity and calls updateDeliveryOtherQuantities with the unchanged base quantity, which refreshes deliveryauxunitqty and deliverystockunitqty.

I considered making the BigDecimal overload recompute things itself after a unit change, by passing it the current delivery quantity. That is wrong. The quantity overload treats the quantity as fixed and changes the base quantity, so the physical amount on the row would silently change when only the unit was meant to change. The base-fixed direction is the one the sale side chose, and delivery should behave the same. Reusing the method name as an overload also matches the sale pair. There is no ambiguity for existing callers, because every current call to updateDeliveryMultiQuantities passes a BigDecimal as the third argument.

The field for the delivery quantity is deliveryqty. It is the value the existing overload receives as deliveryQty (配送物料主数量). The exact key still has to be checked against the entry entity, since no existing line in this class writes it. As in the sale overload, the new method writes only the quantity, not the deliverunitid field. The caller is probably a property-change handler that has already set it.

Failure handling copies the sale rule. If the recomputed delivery quantity is zero while deliverybaseunitqty is not, I treat that as a missing rate. The method shows the same 换算失败 tip with the unit name and base unit name, then returns before writing anything. The old delivery, auxiliary and stock quantities are kept. A base quantity of zero is not a failure, so a zero delivery quantity is written and the other quantities are refreshed from zero. The unit id itself is not guarded, just as in the sale overload. A unit with id 0 probably converts to zero, which shows the tip when the base quantity is non-zero.

Take an example. Suppose deliverybaseunitqty is 12 and the new delivery unit equals 6 base units. Today the unit change leaves the delivery quantity in the old unit, so the row is inconsistent. With the new overload, deliveryqty becomes 2, and the auxiliary and stock quantities are recomputed from 12. If no rate exists between the new unit and the base unit, the conversion returns 0 from a base of 12. The tip appears and the row stays as it was.

The other changes are documentation. The class header says the delivery methods repeat the logic, so it now names both delivery directions. updateDeliveryOtherQuantities is now reached from two delivery entry points, and a short comment there says so. Its own behaviour does not change: the auxiliary quantity is still written without a zero check, and a stock conversion failure still keeps the old deliverystockunitqty.

Tests should pin down several things. A unit change with a base of 12 and a 6-to-1 unit gives a delivery quantity of 2, and deliverybaseunitqty stays 12. A missing rate leaves deliveryqty untouched and raises the tip. A zero base quantity writes zero. A row without a delivery material or delivery base unit is left entirely unchanged. The existing delivery quantity cases should keep their current results.

@@ -3,8 +3,9 @@
  * unit and stock unit, using UnitConvertHelper with the base quantity as the hub. The form
  * overloads either derive the base quantity from a new sale quantity or, after a unit change,
  * derive the sale quantity from the stored base quantity. Both then call updateOtherQuantities to
- * refresh the auxiliary and stock quantities. The delivery methods repeat this on the delivery
- * fields. A zero result from a non-zero input is treated as a missing rate: a tip is shown on the
+ * refresh the auxiliary and stock quantities. The delivery methods repeat both directions on the
+ * delivery fields: from a new delivery quantity, or from the stored delivery base quantity after
+ * the delivery unit changes. A zero result from a non-zero input is treated as a missing rate: a tip is shown on the
  * view and the method stops. The entity overload only returns a value and writes nothing.
  */
 package kd.occ.ocpos.common.saleorder;
@@ -185,6 +186,44 @@
     }
 
     /**
+     * 修改配送单位 更新配送辅助数量,配送库存主数量,配送物料主数量
+     *
+     * @param view      IFormView
+     * @param entryItem DynamicObject 单据体行对象
+     * @param unit      DynamicObject 配送单位
+     */
+    public static void updateDeliveryMultiQuantities(IFormView view, DynamicObject entryItem, DynamicObject unit) {
+        // Delivery counterpart of the sale unit-change overload: deliverybaseunitqty is the fixed
+        // point and deliveryqty is recomputed in the new unit. Example: a delivery base quantity of
+        // 12 with a new unit equal to 6 base units gives deliveryqty 2.
+        long materialId = DynamicObjectUtil.getPkValue(entryItem, "deliverymaterial");
+        DynamicObject baseUnit = DynamicObjectUtil.getDynamicObject(entryItem, "deliverybaseunit");
+        long baseUnitId = DynamicObjectUtil.getPkValue(baseUnit);
+
+        if (materialId == 0 || baseUnitId == 0) {
+            return;
+        }
+
+        long unitId = DynamicObjectUtil.getPkValue(unit);
+        BigDecimal baseUnitQty = DynamicObjectUtil.getBigDecimal(entryItem, "deliverybaseunitqty");
+        // 配送物料主数量
+        BigDecimal deliveryQty = UnitConvertHelper.calculateDestQty(baseUnitQty, materialId, baseUnitId, unitId);
+        // 基本单位名称
+        String baseUnitName = DynamicObjectUtil.getString(baseUnit, "name");
+        // Same missing-rate rule as the sale overload; on failure deliveryqty keeps its old value.
+        if (deliveryQty.compareTo(BigDecimal.ZERO) == 0 && baseUnitQty.compareTo(BigDecimal.ZERO) != 0) {
+            String unitName = DynamicObjectUtil.getString(unit, "name");
+            String tip = String.format("换算失败,找不到计量单位【%s】与基本单位【%s】的换算率，请检查单位换算表。", unitName, baseUnitName);
+            NotificationUtil.showDefaultTipNotify(tip, view);
+            return;
+        }
+
+        // Only deliveryqty is written here; the row's deliverunitid field is not set by this method.
+        entryItem.set("deliveryqty", deliveryQty);
+        updateDeliveryOtherQuantities(view, entryItem, baseUnitQty, materialId, baseUnitId, baseUnitName);
+    }
+
+    /**
      * 更新配送物料其他数量
      *
      * @param view        IFormView
@@ -196,6 +235,8 @@
      */
     public static void updateDeliveryOtherQuantities(IFormView view, DynamicObject entryItem, BigDecimal baseUnitQty,
                                              long materialId, long baseUnitId, String baseUnitName) {
+        // Reached from both delivery overloads; baseUnitQty is the delivery base quantity they
+        // settled on, either newly converted or the stored one after a unit change.
         // 配送辅助单位
         DynamicObject auxUnit = DynamicObjectUtil.getDynamicObject(entryItem, "deliveryauxunit");
         long auxUnitId = DynamicObjectUtil.getPkValue(auxUnit);
